The card binding has no way to reach the card's image. `bind` insists that the root contains the image view, then throws the reference away. A screen that wants to change or hide the card's icon has to search the view tree again by id.

The binding should keep the image view whenever the layout has one. There should also be a simple way to show a drawable in it or hide it.

The inflated card layout may have no image view, and it must keep working exactly as today. All existing constructors and fields must stay usable as they are.

Today the binding holds a CardView and two TextViews, plus alias fields that point at the same three objects. The two factories differ in what they demand. `inflate` looks up only the primary and secondary texts, by numeric id, in the freshly inflated layout. `bind` first looks up `R.id.imageView` and breaks out to the NullPointerException path if it is missing, then looks up the two texts. Once the image view passes the check, `bind` drops it. The constructor takes only the root and the two texts, so the binding can never carry the image.

That is the gap. `bind` already pays for the lookup and makes the image view a hard requirement, yet a caller gets nothing from it. Several fragments call `bind` on included card layouts and then set texts and hints on the result. Any of them that wants to change the icon, for example to hide it for a text-only row, has to repeat the `findViewById` itself.

I want the binding to expose the image view as a field. Since `inflate` never required it, the field has to be nullable. Making it non-null would force `inflate` to start throwing for a layout it accepts today, which would be a behaviour change for the adapters that inflate this card. So `imageView` is `@Nullable`. In `bind` it is always set, because `bind` has already proven it exists. In `inflate` it is looked up without the missing-id break: a layout without the view still binds, just with `imageView` null.

The constructor is public and other code may construct the binding directly, so I keep the three-argument form. It delegates to a new four-argument constructor that also takes the image view. The three-argument form passes null, which honestly describes a binding made without an image. The four-argument constructor does all field assignment in one place, so the aliases (`value`, `valueText`, `titleText`, `container`) are still set exactly as before.

Exposing a nullable field alone would push a null check into every caller. So I also add a small operation that does the common job. Given a drawable resource, it sets the image and makes the view visible. Given 0, it clears the drawable and sets the view to `View.GONE`. It returns a boolean telling the caller whether there was an image view to act on; when `imageView` is null it changes nothing and returns false. Using 0 as the "hide" value follows the platform convention that 0 is never a valid resource id. It also avoids a second method for hiding. The parameter is annotated `@DrawableRes`, which needs one more import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

I considered having `inflate` require the image view too, so both factories behave alike. That would make the field non-null, but it changes which layouts `inflate` accepts. It could turn today's working adapter inflation into a NullPointerException if that layout lacks the view. The optional lookup gives the feature without that risk.

Take two examples. Calling `bind` on an included card that contains `imageView`, `primary_text` and `secondary_text` today returns a binding whose only views are the card and the two texts. After the change, the same call returns a binding whose `imageView` is the found ImageView. Calling `setImage(0)` on it hides that view and returns true. Calling `bind` on a root without `imageView` still throws "Missing required view with ID: " followed by that resource name, because the required lookup and its break are untouched.

Calling `inflate` on layout 2131558605 today finds 2131362622 and 2131362625 and returns the binding, with no image lookup at all. After the change it finds the same two texts in the same order, then looks up `R.id.imageView`. If the layout has one, the binding carries it. If not, `imageView` is null and `setImage` returns false without touching anything. A missing text view still makes `inflate` throw with that id's name, since the break happens before the image lookup is reached.

One edge case: if some layout reused the `imageView` id on a view that is not an ImageView, the cast in `inflate` would throw ClassCastException. `bind` already makes the same cast today, so this does not introduce a new kind of failure for layouts that `bind` accepts. The id is probably only ever used on an ImageView in these card layouts. Ordering is preserved in both factories: the required checks run in the same order, so the reported missing id does not change.

The comments need mending. The header says both factories throw at the first missing view and lists the aliases. That stays true for required views, but it should now say the image view is optional in `inflate` and kept when present. The class Javadoc says the root and both text views are non-null, and should add that the image view may be null. The constructor comment says no lookup happens there, which stays true for both constructors. The comment in `bind` about requiring the image view remains accurate, and I extend it to say the view is now kept.

Existing callers are unaffected. The holders and fragments that read `root`, `primaryText` and `secondaryText`, or set hints and click listeners on them, see the same objects. The adapters that call `inflate(inflater, parent)` get the same binding, plus a possibly null image. Nobody has to call the new method.

A test should pin down four things. `bind` on a root with all three views yields a binding whose `imageView` is the same object the root returns for `R.id.imageView`. `bind` on a root without it still throws with that resource name. A binding built with the three-argument constructor has a null `imageView`, and `setImage` on it returns false. On a binding with an image view, `setImage(0)` leaves the view GONE with no drawable, and a non-zero id leaves it VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Holds a card view and its two text views, found by id either in a freshly inflated layout or
- * under an existing root. Both factories look the views up in order and, at the first missing one,
- * throw NullPointerException naming that id's resource, so only a complete set reaches the
- * constructor. The alias fields point at the same views: value, valueText and secondaryText are
- * one view, titleText and primaryText another, and container and root the card.
+ * under an existing root. Both factories look the required views up in order and, at the first
+ * missing one, throw NullPointerException naming that id's resource, so only a complete set reaches
+ * the constructor. The alias fields point at the same views: value, valueText and secondaryText are
+ * one view, titleText and primaryText another, and container and root the card. The card's image
+ * view is kept when the layout has one: bind requires it, inflate takes it only if present.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -22,7 +24,7 @@
 
 /**
  * View binding for a card item with a primary and a secondary text. The root and both text views
- * are non-null once constructed.
+ * are non-null once constructed; the image view is null when the layout has none.
  */
 public final class TextCardBinding {
   @NonNull
@@ -48,11 +50,25 @@
   @NonNull
   public final CardView container;
 
+  /** The card's image, or null when the bound layout has no image view. */
+  @Nullable
+  public final ImageView imageView;
+
   /**
-   * Stores each view once and shares it with its aliases; no lookup happens here.
+   * Stores each view once and shares it with its aliases; no lookup happens here. The binding has
+   * no image view.
    */
   public TextCardBinding(@NonNull CardView rootView, @NonNull TextView primaryText,
       @NonNull TextView secondaryText) {
+    this(rootView, primaryText, secondaryText, null);
+  }
+
+  /**
+   * Stores each view once and shares it with its aliases; no lookup happens here. imageView may be
+   * null when the layout has none.
+   */
+  public TextCardBinding(@NonNull CardView rootView, @NonNull TextView primaryText,
+      @NonNull TextView secondaryText, @Nullable ImageView imageView) {
     this.root = rootView;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -60,6 +76,25 @@
     this.titleText = primaryText;
     this.valueText = secondaryText;
     this.container = rootView;
+    this.imageView = imageView;
+  }
+
+  /**
+   * Shows the given drawable in the card's image view, or hides the image view when resId is 0.
+   * Returns false, changing nothing, when the card has no image view.
+   */
+  public boolean setImage(@DrawableRes int resId) {
+    if (imageView == null) {
+      return false;
+    }
+    if (resId == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(resId);
+      imageView.setVisibility(View.VISIBLE);
+    }
+    return true;
   }
 
   @NonNull
@@ -83,7 +118,9 @@
         break missingId;
       }
 
-      return new TextCardBinding((CardView) root, primaryText, secondaryText);
+      // The image view is optional here: a layout without one still binds, with imageView null.
+      ImageView imageView = (ImageView) root.findViewById(R.id.imageView);
+      return new TextCardBinding((CardView) root, primaryText, secondaryText, imageView);
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -93,7 +130,8 @@
   public static TextCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // bind also requires the image view, unlike inflate, so a root lacking it throws here.
+      // bind also requires the image view, unlike inflate, so a root lacking it throws here. The
+      // view found is kept in the binding.
       id = R.id.imageView;
       ImageView imageView = (ImageView) rootView.findViewById(id);
       if (imageView == null) {
@@ -112,7 +150,7 @@
         break missingId;
       }
 
-      return new TextCardBinding((CardView) rootView, primaryText, secondaryText);
+      return new TextCardBinding((CardView) rootView, primaryText, secondaryText, imageView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
